Only the most recent caller of initialize hears the outcome while initialization is running. If two parts of a host app call initialize before the runtime reports back, the earlier listener is overwritten and never notified. The library also keeps the last listener in a static field for good. That listener is often an Activity, so the library holds on to it after it is finished.

Every distinct listener waiting on the outcome should be notified once, and then released. A host also needs a public way to withdraw a waiting listener, for example when its activity is destroyed.

Today initialize keeps a single static initializationListener. The main-thread runnable assigns it in both branches. In the same-id branch it is replaced on every call. In the new-id branch it is set just before currentLibraryId and the move to status 2. reportInitStatus then calls whatever that field holds when its runnable runs. Say two parts of the host call initialize while the status is 2, for instance a splash activity and a service, or an activity before and after a configuration change. Only the second listener is called. The first waits forever, and nothing tells it that it was dropped.

The second weakness is retention. Nothing ever clears the field. HostActivity implements OnLibraryInitializationListener and passes itself, so after success or failure the static field still points at that Activity. Every later same-id initialize call also parks its listener there, even though the outcome is reported to it at once.

I want one list of waiting listeners instead of the single field. Accepted initialize calls append to it while the outcome is unknown. reportInitStatus copies and clears it, then notifies each entry in the order they registered. An initialize call that finds the status already 1 or -1 calls its listener directly and does not store it. The same listener added twice while waiting is stored once, so it hears the outcome once. That matches the idea of one notification per waiting party rather than one per call.

I considered two lighter fixes. The first is to keep the single field and null it after notifying. That fixes the leak but still drops every listener except the last. The second is to hold listeners through weak references. That would stop the leak, but a lambda or anonymous listener that only the library references could be collected before the outcome arrives, and its caller would silently never hear back. An explicit way to withdraw a listener is deterministic, and it maps onto the host's own lifecycle, such as onDestroy. So I add a public removeInitializationListener. Hosts need to call it by that name, so it is named in the class header and interface docs.

Removal has to be ordered with registration. initialize runs its runnable at once on the main thread and otherwise posts it through mainHandler. A removal made right after an initialize from the same background thread must not overtake it. So I pull the existing run-now-or-post logic out of initialize into a private helper and use that helper for both. This keeps the mainHandler creation exactly as it is, with Looper.myLooper on the main thread and Looper.getMainLooper elsewhere. The list is only ever touched on the main thread, so it needs no locking. That assumes KonyMain.runOnMainThread really runs on the main thread, which its name suggests and which I still have to confirm. Removing null, or a listener that is not waiting, does nothing.

Removal changes a precondition in reportInitStatus. Today the whole update is guarded by initializationListener != null. If the list were empty because every caller withdrew, the same kind of guard would leave initStatus at 2 forever. start and invokeInHeadlessMode would then refuse with "initialization is in progress", and a later initialize could never start again because the status is not 0. So recording must not depend on listeners.

It still needs a guard, though. KonyStartupInitializer calls reportInitStatus(1, null) and reportInitStatus(-1, konyException), probably also on a normal non-library startup path where initialize was never called. If such a report set initStatus to 1 while currentLibraryId is null, the next initialize would find a status other than 0 in its new-id branch and never start init2. The old guard avoided that by accident, because the listener field and currentLibraryId are set together. I guard on currentLibraryId != null instead. The field docs already say that a non-null value means the status has left 0, so it is the exact condition I need.

Inside the guarded runnable the status and initError are recorded first, exactly as before: 1 for status 1, and -1 plus the exception for anything else. After that come the notifications. Clearing the list before calling anyone matters. A listener that calls initialize again from its callback finds the status already recorded, is answered directly, and does not land in the list being drained. It also means a second reportInitStatus notifies nobody. Before, it notified the last listener again. A caller could notice that, but the two startup calls are probably exclusive paths. A listener that throws still propagates the exception as before, and any listeners after it in the copy are skipped. I leave that alone rather than swallow exceptions the old code let through.

Here is a concrete case. Listener A calls initialize on the main thread with the AppID at status 0, then listener B calls it while the status is 2. Under the present lines the field ends up holding B. reportInitStatus(1, null) sets status 1, calls B.onLibraryInitSuccess, and A gets nothing, while B stays referenced. Under the new lines the list holds A then B. The same report sets status 1 and calls A then B with currentLibraryId, and the list is empty afterwards.

A second case is A initializing and then removing itself in onDestroy before the report arrives. Afterwards reportInitStatus(-1, e) records -1 and e and calls no one. A new activity's initialize then reaches onLibraryInitFailed(id, e) immediately through the same-id branch, which is unchanged apart from no longer storing the listener.

Several comments become false and need mending. The class header says reportInitStatus notifies "that listener". The field doc describes replacement by the latest caller. The interface doc should say that each waiting listener gets one call from reportInitStatus and that removed listeners get none. The block before the runnable in initialize describes swapping the listener. The reportInitStatus comment says a null listener leaves initStatus at 2, and its javadoc mentions "the registered initialization listener". The comment on main-thread dispatch stays true, because the helper behaves the same way. The imports gain ArrayList and List.

Nothing the callers use changes shape. initialize, start, invokeInHeadlessMode, reportInitStatus, sendLibraryResult and exitLibrary2 keep their signatures, messages and exceptions. HostActivity's use of initialize and its callbacks still compiles, and it now gets its callback even if another caller registered in between.

A test should pin down several things. Two distinct listeners registered at status 2 are each notified once, in registration order. The same listener registered twice is notified once. A removed listener is not notified, and yet initStatus becomes 1 so that start is accepted. A report arriving before any initialize leaves initStatus at 0, so a later initialize still starts. And after success, a second report does not call a listener that was answered directly by a later initialize.

@@ -1,9 +1,11 @@
 /*
  * Bridges a host native app and the Kony runtime packaged as a library, keeping all state in
  * static fields. A host calls initialize first. It checks the arguments against
- * application.properties and then, on the main thread, records the library id and listener;
- * startup runs only while the status is still 0. The runtime later calls reportInitStatus to set
- * the outcome and notify that listener. After success, start launches the configured activity with
+ * application.properties and then, on the main thread, records the library id and queues the
+ * listener; startup runs only while the status is still 0. The runtime later calls
+ * reportInitStatus to set the outcome and notify every listener still waiting, each once, after
+ * which the library holds none of them; removeInitializationListener drops a waiting one early.
+ * After success, start launches the configured activity with
  * the arguments, or invokeInHeadlessMode hands them to the startup initializer without UI. Either
  * one registers the listener that sendLibraryResult calls back through KonyMain.runOnMainThread.
  */
@@ -23,7 +25,9 @@
 import com.solvavo.android.KonyStartupInitializer;
 import com.solvavo.api.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class KonyLibrary {
@@ -37,10 +41,12 @@
 	 */
 	private static String currentLibraryId  = null;
 	/**
-	 * Replaced each time an accepted initialize runnable runs for the current library, so
-	 * reportInitStatus notifies the most recent caller's listener.
-	 */
-	private static OnLibraryInitializationListener initializationListener;
+	 * Listeners of accepted initialize calls made while the outcome is not yet recorded, in the
+	 * order they registered and each one once. reportInitStatus notifies and then releases all of
+	 * them, so the library keeps no reference to a listener after telling it the outcome. Only
+	 * touched on the main thread.
+	 */
+	private static final List<OnLibraryInitializationListener> pendingInitializationListeners = new ArrayList<OnLibraryInitializationListener>();
 	/**
 	 * Set by start or invokeInHeadlessMode; a later call to either replaces where pending results
 	 * go.
@@ -62,8 +68,10 @@
 	public static String LIBRARY_ARGS_KEY = "libraryArgs";
 
 	/**
-	 * Either method can fire more than once for one library: once from reportInitStatus, and again
-	 * for every later initialize call that finds the outcome already recorded.
+	 * Either method can fire more than once for one library: once from reportInitStatus for each
+	 * distinct listener waiting then, and again for every later initialize call that finds the
+	 * outcome already recorded. A listener passed to removeInitializationListener before the
+	 * outcome is recorded is not notified of it.
 	 */
 	public interface OnLibraryInitializationListener {
 		/**
@@ -137,23 +145,25 @@
 		}
 		final String libraryIdFromNativeApp = libraryId;
 		final OnLibraryInitializationListener snapshotOnLibraryInitializationListener = onLibraryInitializationListener;
-		// For the id already recorded, it swaps the listener and, if the status is 1 or -1,
-		// reports that outcome at once; while the status is 2 it leaves the report to
-		// reportInitStatus. For a new id, it starts init2 only at status 0, setting the status to
-		// 2 first so that start and invokeInHeadlessMode refuse to run meanwhile.
+		// For the id already recorded, if the status is 1 or -1 it reports that outcome at once
+		// without keeping the listener; while the status is 2 it queues the listener for
+		// reportInitStatus. For a new id, it starts init2 only at status 0, queuing the listener
+		// and setting the status to 2 first so that start and invokeInHeadlessMode refuse to run
+		// meanwhile.
 		Runnable runnableRunner = new Runnable() {
 			@Override
 			public void run() {
 				if(libraryIdFromNativeApp.equals(currentLibraryId)) {
-					initializationListener = snapshotOnLibraryInitializationListener;
 					if(KonyLibrary.initStatus == 1) {
-						initializationListener.onLibraryInitSuccess(currentLibraryId);
+						snapshotOnLibraryInitializationListener.onLibraryInitSuccess(currentLibraryId);
 					} else  if(KonyLibrary.initStatus == -1) {
-						initializationListener.onLibraryInitFailed(libraryIdFromNativeApp, initError);
+						snapshotOnLibraryInitializationListener.onLibraryInitFailed(libraryIdFromNativeApp, initError);
+					} else {
+						addPendingInitializationListener(snapshotOnLibraryInitializationListener);
 					}
 				} else {
 					if(KonyLibrary.initStatus == 0) {
-						initializationListener = snapshotOnLibraryInitializationListener;
+						addPendingInitializationListener(snapshotOnLibraryInitializationListener);
 						currentLibraryId = libraryIdFromNativeApp;
 						initStatus = 2;
 						KonyStartupInitializer konyStartupInitializer = KonyStartupInitializer.getInstance();
@@ -165,16 +175,56 @@
 		// On the main thread the runnable runs at once, so listener callbacks can fire before
 		// initialize returns. From any other thread it is posted, and initialize returns before
 		// currentLibraryId is set.
+		runOnMainLooper(runnableRunner);
+	}
+
+	/**
+	 * Stops a listener passed to initialize from being notified of the pending initialization
+	 * outcome, for example when the activity implementing it is destroyed. Initialization keeps
+	 * running and its outcome is still recorded for later initialize calls. A null listener, or
+	 * one that is not waiting, is ignored. Like initialize, it acts at once on the main thread and
+	 * is posted from any other thread, so it is ordered after an initialize made from that thread.
+	 *
+	 * @param onLibraryInitializationListener: Listener previously passed to initialize
+	 */
+	public static void removeInitializationListener(final OnLibraryInitializationListener onLibraryInitializationListener) {
+		if (onLibraryInitializationListener == null) {
+			return;
+		}
+		Runnable removeRunner = new Runnable() {
+			@Override
+			public void run() {
+				pendingInitializationListeners.remove(onLibraryInitializationListener);
+			}
+		};
+		runOnMainLooper(removeRunner);
+	}
+
+	/**
+	 * Queues a listener for the pending outcome unless it is already queued, so each distinct
+	 * listener hears the outcome once. Must run on the main thread.
+	 */
+	private static void addPendingInitializationListener(OnLibraryInitializationListener listener) {
+		if (!pendingInitializationListeners.contains(listener)) {
+			pendingInitializationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Runs the runnable at once when called on the main thread, and otherwise posts it to the main
+	 * looper through mainHandler, creating the handler on first use.
+	 */
+	private static void runOnMainLooper(Runnable runnable) {
 		if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			if(mainHandler == null) {
 				mainHandler = new Handler(Looper.myLooper());
 			}
-			runnableRunner.run();
+			runnable.run();
 		} else {
 			if(mainHandler == null) {
 				mainHandler = new Handler(Looper.getMainLooper());
 			}
-			mainHandler.post(runnableRunner);
+			mainHandler.post(runnable);
 		}
 	}
 	/**
@@ -249,7 +299,7 @@
 
 	/**
 	 * Records the initialization result (1 = success, anything else = failure)
-	 * and notifies the registered initialization listener.
+	 * and notifies every initialization listener still waiting, once each, then releases them.
 	 */
 	public static void reportInitStatus(final int status, final Throwable exception) {
 		KonyApplication.getLogger().log(0, TAG, "libraryInitializationStatus() called ");
@@ -257,21 +307,32 @@
 			KonyApplication.getLogger().log(0, TAG, "exception = "+exception.toString());
 		}
 		// The update happens inside the runnable given to KonyMain.runOnMainThread, not on the
-		// calling thread. If initializationListener is null when it runs, neither status nor error
-		// is recorded and initStatus stays 2.
+		// calling thread. If currentLibraryId is null when it runs, no accepted initialize has
+		// moved the status out of 0, so neither status nor error is recorded. Otherwise the
+		// outcome is recorded even when every listener has been removed.
 		Runnable runnableRunner = new Runnable() {
 			@Override
 			public void run() {
-				if(initializationListener != null) {
-					// Any status other than 1, such as 0 or 2, is recorded as -1, and the
-					// exception is kept for later initialize calls.
+				if(KonyLibrary.currentLibraryId == null) {
+					return;
+				}
+				// Any status other than 1, such as 0 or 2, is recorded as -1, and the
+				// exception is kept for later initialize calls.
+				if(status == 1) {
+					KonyLibrary.initStatus = 1;
+				} else {
+					KonyLibrary.initStatus = -1;
+					initError = exception;
+				}
+				// The queue is emptied before anyone is called, so a listener that calls initialize
+				// from its callback is answered directly, and a second report notifies nobody.
+				List<OnLibraryInitializationListener> listeners = new ArrayList<OnLibraryInitializationListener>(pendingInitializationListeners);
+				pendingInitializationListeners.clear();
+				for (OnLibraryInitializationListener listener : listeners) {
 					if(status == 1) {
-						KonyLibrary.initStatus = 1;
-						initializationListener.onLibraryInitSuccess(KonyLibrary.currentLibraryId);
+						listener.onLibraryInitSuccess(KonyLibrary.currentLibraryId);
 					} else {
-						KonyLibrary.initStatus = -1;
-						initError = exception;
-						initializationListener.onLibraryInitFailed(KonyLibrary.currentLibraryId, initError);
+						listener.onLibraryInitFailed(KonyLibrary.currentLibraryId, initError);
 					}
 				}
 			}
